The three goods submissions (install confirmation, unloading photo upload, receipt photo upload) and the fast-car order cancel give no sign that anything is happening while their request runs. On a slow connection the screen looks idle, so a driver may think the tap was missed and submit again. Screens should be able to ask for the usual loading message on these four requests, shown while the request runs and dismissed whether it succeeds or fails. Screens that do not ask for it must behave exactly as they do today, including those that manage their own progress display.

The four requests I am looking at all change something on the server: the install confirmation, the two unloading uploads and the fast-car cancel. In each one startLoading is an empty override, and onSuccess and onFail do nothing but forward the bean, string or message to the view. So from the moment the request starts until one of those callbacks fires, the presenter tells the view nothing at all.

That silence is acceptable for a background list refresh, but it is awkward for a submission. Two of these methods are image uploads by name, and those are probably the slowest requests a driver makes here. With no indicator, a slow upload and a tap that did not register look the same, and the natural reaction is to tap again. The presenter does nothing to discourage that, because it never signals that work is under way.

The machinery for a better answer is already in the class. getInstallGoodsDetailsDate calls mView.showLoading with a fixed text in startLoading, and its comment describes a three-callback pattern that other methods repeat. The view type therefore already supports showing and dismissing a message, and I need nothing new from OrderListView or OrderListModel. The cause of the gap is simply that these four methods never take part in that pattern.

The shortest solution would be to fill in the empty startLoading bodies and add a stopLoading call to each callback. I decide against it because it changes every existing caller at once. The upload and confirm activities construct this presenter with themselves as the view, and such a screen may well drive its own progress display around the submission. A presenter that suddenly shows and dismisses a message on the same view could interfere with that, for example by closing a dialog the screen still wants open.

So the indicator becomes something the caller asks for. Each of the four methods gains a second form with a trailing boolean, withLoading, and the current form stays with its exact signature and passes false. Existing calls compile unchanged and resolve to the same method, since the two forms differ in the number of arguments. There is no ambiguity even though jsonList is a raw ArrayList.

Another possibility is a single switch on the presenter that all four methods consult. I do not like that here, because the class comment states that the only shared state is the inherited mModel and mView, and a mutable setting would break that. It would also raise the question of what happens when the setting changes between the start of a request and its result. A parameter is captured by the subscriber for that one request, so showing and dismissing always agree.

I also consider letting the caller pass the message text instead of a flag. That would be more flexible, but the presenter keeps one literal for all its loading requests and says so in a comment next to the showLoading call. A boolean keeps that rule intact and keeps wording out of the screens. If a distinct text for uploads is ever wanted, that is a decision about wording for the whole presenter rather than for these four methods.

Take an install confirmation for orderId "1001", userId "7" and a list with two entries. Today startLoading does nothing, and a successful response leads to exactly one view call, getInstallGoodsConfirmSuc with the bean. The three-argument form keeps that result, because withLoading is false and every guarded call is skipped. With true as the fourth argument, the view first receives showLoading("正在加载，请稍候..."), then stopLoading, then getInstallGoodsConfirmSuc with the same bean.

For the failure side, take a fast-car cancel for the same ids that ends with the message "timeout". Today the view gets getFastCarCancelOrderFail("timeout") and nothing else, and the two-argument form still does that. With the flag set, the view gets showLoading, then getFastCarCancelOrderFail("timeout"), then stopLoading. The message itself is not altered in either form.

The order of those calls is deliberate. On success I dismiss before reporting, so a view that starts another loading request from its success callback does not have the new message closed by the old request. On failure I report first and dismiss afterwards, which is how the presenter's existing loading requests behave. One could argue for dismissing first in both cases, but then these four would differ from their neighbours, and changing the neighbours is a separate matter.

The guard has to sit in all three callbacks, not just in startLoading. If stopLoading ran unconditionally, a screen using the old form while showing its own message would see it dismissed by the presenter, which is precisely the change I want to avoid. With the flag false the subscriber never touches the view's loading state in either direction.

There are limits I accept. The message signals that a submission is running, but the presenter does not reject a second call, so whether another tap gets through depends on how the view draws its message, which still has to be checked in the base view. If a stream finished without reaching either onSuccess or onFail, the message would probably stay up; that depends on CommonSubscriber, and it would apply equally to the requests that always show loading. I mark the parameter final so the anonymous subscriber can capture it whatever Java level the project compiles at.

Several comments need attention because they would otherwise mislead. The class comment divides requests into those that show a message and those that do not, and there is now a third group whose flag stays in the presenter and never reaches the model. The details comment says it is the first request to show a message, which holds only among those that always do so. The fast-car comment says startLoading is empty and neither callback calls stopLoading, which stops being true of the body and should describe the two-argument form only.

A test should use a fake view that records its calls and a model that returns a controllable stream. For each of the four methods it should pin that the old form produces only the result callback, with no showLoading or stopLoading, on both outcomes. For the new form with true it should pin the full sequences given above, and with false it should match the old form. It is also worth asserting that the model receives the same ids, and the same list instance where there is one, in both forms. The screens can then opt in one at a time, each after a look at whether it already shows progress of its own.

@@ -4,8 +4,11 @@
  * attaches a CommonSubscriber through subscribeWith. It then registers that subscriber with
  * addSubscribe from BasePresenter. A result goes to a method-specific view callback ending in Suc
  * or Success, and a failure goes to the matching Fail callback as a message string. Some requests
- * show a loading message and dismiss it on either outcome, while the rest update the view with no
- * indicator. The only shared state is the inherited mModel and mView.
+ * always show a loading message and dismiss it on either outcome. The three goods submissions and
+ * the fast-car cancel show it only when the caller passes true for withLoading, a flag that stays
+ * in the presenter and is not sent to the model. Their forms without the flag pass false. The
+ * remaining requests update the view with no indicator. The only shared state is the inherited
+ * mModel and mView.
  */
 package com.bt.smart.truck_broker.module.order.presenter;
 
@@ -119,21 +122,38 @@
      * confirm callbacks.
      */
     public void getInstallGoodsConfirmDate(String orderId, String userId, ArrayList jsonList) {
+        getInstallGoodsConfirmDate(orderId, userId, jsonList, false);
+    }
+
+    /**
+     * Submits the same confirmation with an optional loading message. When withLoading is true the
+     * message is shown while the request runs and dismissed on either outcome. When it is false
+     * the view's loading state is never touched.
+     */
+    public void getInstallGoodsConfirmDate(String orderId, String userId, ArrayList jsonList, final boolean withLoading) {
         addSubscribe(mModel.requestInstallGoodsConfirm(orderId, userId, jsonList)
                 .subscribeWith(new CommonSubscriber<OrderInstallGoodsListInfoBean>() {
                     @Override
                     protected void startLoading() {
-
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(OrderInstallGoodsListInfoBean bean) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getInstallGoodsConfirmSuc(bean);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getInstallGoodsConfirmFail(message);
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
@@ -143,21 +163,38 @@
      * shows no loading indicator.
      */
     public void getUploadUnloadingGoodsImgDate(String orderId, String userId, ArrayList jsonList) {
+        getUploadUnloadingGoodsImgDate(orderId, userId, jsonList, false);
+    }
+
+    /**
+     * Uploads the same images with an optional loading message. When withLoading is true the
+     * message is shown while the upload runs and dismissed on either outcome. When it is false
+     * the view's loading state is never touched.
+     */
+    public void getUploadUnloadingGoodsImgDate(String orderId, String userId, ArrayList jsonList, final boolean withLoading) {
         addSubscribe(mModel.requestUploadUnloadingGoodsImg(orderId, userId, jsonList)
                 .subscribeWith(new CommonSubscriber<OrderUnloadingGoodsListInfoBean>() {
                     @Override
                     protected void startLoading() {
-
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(OrderUnloadingGoodsListInfoBean bean) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getUploadUnloadingGoodsImgSuc(bean);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getUploadUnloadingGoodsImgFail(message);
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
@@ -168,28 +205,47 @@
      * from a goods upload only by which callback fires.
      */
     public void getUploadUnloadingGoodsReceiptImgDate(String orderId, String userId, ArrayList jsonList) {
+        getUploadUnloadingGoodsReceiptImgDate(orderId, userId, jsonList, false);
+    }
+
+    /**
+     * Uploads the same receipt images with an optional loading message. When withLoading is true
+     * the message is shown while the upload runs and dismissed on either outcome. When it is
+     * false the view's loading state is never touched.
+     */
+    public void getUploadUnloadingGoodsReceiptImgDate(String orderId, String userId, ArrayList jsonList, final boolean withLoading) {
         addSubscribe(mModel.requestUploadUnloadingGoodsReceiptImg(orderId, userId, jsonList)
                 .subscribeWith(new CommonSubscriber<OrderUnloadingGoodsListInfoBean>() {
                     @Override
                     protected void startLoading() {
-
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(OrderUnloadingGoodsListInfoBean result) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getUploadUnloadingGoodsReceiptImgSuc(result);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getUploadUnloadingGoodsReceiptImgFail(message);
-                    }
-                }));
-    }
-
-    /**
-     * First of the requests that show a loading message. Every method that overrides startLoading
-     * with showLoading repeats this exact three-callback pattern.
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * First of the requests that always show a loading message. Every method that overrides
+     * startLoading with showLoading repeats this exact three-callback pattern. The submissions
+     * above and getFastCarCancelOrderDate make the same calls in the same order, but only when
+     * their withLoading flag is true.
      */
     public void getInstallGoodsDetailsDate(String orderId) {
         addSubscribe(mModel.requestInstallGoodsDetails(orderId)
@@ -197,7 +253,7 @@
                     @Override
                     protected void startLoading() {
                         // The message text is the same literal in all loading requests of this
-                        // presenter.
+                        // presenter, including those where the message is optional.
                         mView.showLoading("正在加载，请稍候...");
                     }
 
@@ -658,25 +714,42 @@
     }
 
     /**
-     * Runs with no indicator, like the list requests: startLoading is empty and neither callback
-     * calls stopLoading. A caller must not expect the loading state to change as a result of this
-     * request.
+     * Runs with no indicator, like the list requests, by passing false to the form below. A caller
+     * of this form must not expect the loading state to change as a result of the request.
      */
     public void getFastCarCancelOrderDate(String orderId, String userId) {
+        getFastCarCancelOrderDate(orderId, userId, false);
+    }
+
+    /**
+     * Sends the same cancel request with an optional loading message. When withLoading is true the
+     * message is shown while the request runs and dismissed on either outcome. When it is false
+     * the view's loading state is never touched.
+     */
+    public void getFastCarCancelOrderDate(String orderId, String userId, final boolean withLoading) {
         addSubscribe(mModel.requestFastCarCancelOrder(orderId, userId)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void startLoading() {
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getFastCarCancelOrderSuc(s);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getFastCarCancelOrderFail(message);
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
